validateTime accepts a day such as 31 April or 30 February, because it only checks that the day lies between 1 and 31. Callers who want impossible dates refused have no way to ask for that. Let them opt in to checking the day against its month, with an error that names both values. Existing validateTime calls must accept and reject exactly what they do today.

The day check in validateTime reads the day into v and tests it against the fixed range 1 to 31. The month is read earlier into the same variable and is never related to the day, so the two values are only ever judged separately. A time with month 4 and day 31 satisfies 1 <= 31 && 31 <= 31 and goes on to the hour, although April has no such day. The same happens with month 2 and day 30. A caller who cares about this has to repeat the month arithmetic on its own side.

Tightening the existing method outright is the shortest route, but I don't want it. PerGeneralizedTime and PerUTCTime both call validateTime with a single argument, and a stricter rule there would start refusing values they accept now, possibly including ones a peer has already sent. So the check becomes a choice: a second form of validateTime takes a boolean, checkDayOfMonth, and the single-argument form passes false to it. All the range checks stay in one body, and existing callers keep their results, exceptions and messages.

February needs a decision. The method's comment says the year is not checked, and I would rather keep to that than bring the year in for this one case; a two-digit year would also raise the question of which century it means. I therefore allow 29 for month 2 in every year. That lets 29 February through in a common year, which is a known limit and belongs in the comment on the new form, so nobody takes it for full calendar validation. Months 4, 6, 9 and 11 end at 30, and everything else at 31.

The month-aware test comes straight after the plain day test and before the hour is read. By then the month has passed its own check, so the lookup only meets values from 1 to 12 and its default branch really does mean a 31-day month. With the option on, month 4 and day 31 gives 31 > 30 and throws "Day = 31 in month 4", while month 2 and day 29 still passes. Day 32 is caught by the older test first and keeps its message, "Day = 32", with or without the option. I name the month in the new message because "Day = 31" alone looks like a perfectly good value.

Tests should pin both sides. With the option on, 31 April and 30 February are refused with the month in the text, and 30 April, 29 February and 31 December are accepted. Through the single-argument form, 31 April and 30 February still return true. One more case with a bad day and a bad hour together, say 31 April at hour 24, should show that the day is reported first when the option is on, and the hour when it is off.

@@ -169,6 +169,34 @@
     public static boolean validateTime(AbstractTime aTime)
         throws BadTimeValueException
     {
+        return validateTime(aTime, false);
+    }
+
+    // The year is not considered, so February always ends at 29.
+    private static int lastDayOfMonth(int month)
+    {
+        switch (month)
+        {
+            case 2:
+                return 29;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    /**
+     * Makes the same checks as the single-argument form and, if checkDayOfMonth is true, also
+     * rejects a day that its month never has, such as 31 April. The year is still not checked, so
+     * 29 February is accepted in every year.
+     */
+    public static boolean validateTime(AbstractTime aTime, boolean checkDayOfMonth)
+        throws BadTimeValueException
+    {
         int v = aTime.getMonth();
         if (!(1 <= v && v <= 12))
         {
@@ -181,6 +209,11 @@
             throw new BadTimeValueException("Day = " + v);
         }
 
+        if (checkDayOfMonth && v > lastDayOfMonth(aTime.getMonth()))
+        {
+            throw new BadTimeValueException("Day = " + v + " in month " + aTime.getMonth());
+        }
+
         v = aTime.getHour();
         if (!(0 <= v && v <= 23))
         {
